During an active drag, moving the pointer off a drop area onto something that accepts no drops leaves that area as the current target, with no leave event, so a release could still land there. It should get its leave event and stop being the target, and coming back should count as a fresh enter. Hovering over a plain component nested inside the area must not count as leaving.

While a drag is active, the drag and move handlers send events only when the hit component is a JctDropArea. The drag handler sends enter or over events, and the move handler sends enter and then calls updateComponent. When the hit is null or an ordinary component, neither handler touches the manager's target. The last area therefore stays registered although the pointer has gone, and it never hears EVT_DRAG_LEAVE. A release at that point probably still goes to that area, because the manager's target is the natural receiver of the drop.

I want both handlers to treat "no drop area here" as a transition of its own. The old target gets a leave at 0,0 and the target becomes null through updateComponent. Making only the release stricter would prevent the wrong drop, but an area that highlights itself on enter would still stay highlighted. One private helper keeps the two handlers in step.

The delicate case is a label or similar child inside a drop area. The hit test may return that child, which is not a JctDropArea itself, and clearing the target there would break drops that work today. So the helper keeps the target when it is a Container and isAncestorOf the hit. A null hit is nobody's descendant and counts as leaving. If the target is already null, the helper returns at once, so repeated drags over empty space send a single leave.

Take area A as target and a drag onto a bare frame background. Today A gets nothing and remains the target; with the change A gets EVT_DRAG_LEAVE at 0,0 and the target is null. Dragging from A's surface onto a label inside A sends nothing and keeps A, before and after. Tests should pin both cases for drags and moves, plus a return to A giving enter rather than over. It still has to be checked that the manager's setTarget accepts null and that updateMousePos does not put a target back.

@@ -118,6 +118,8 @@
                    ((JctDropArea) tt).dragAndDrop(JctManager.getManager().getDragged(),JctDragDropEvent.EVT_DRAG_OVER,si.x,si.y);
 
                }
+               else
+                   this.leaveTarget(tt);
              // Runs after the enter, leave or over events, so listeners see the previous pointer
              // position in the manager.
              this.updateManager(evt.getX(), evt.getY());
@@ -137,11 +139,27 @@
                           ((JctDropArea) tt).dragAndDrop(JctManager.getManager().getDragged(),JctDragDropEvent.EVT_DRAG_ENTER,si.x,si.y);
                       this.updateComponent(tt);
                  }
+               else
+               if (!(tt instanceof JctDropArea))
+                   this.leaveTarget(tt);
            }
            // Unlike the drag handler, this call sits outside the active check and runs on every
            // move.
            this.updateManager(evt.getX(), evt.getY());
        }
+
+   // The pointer is over no drop area: the old target gets a leave event and stops being the
+   // target, unless the hit is a plain component nested inside it.
+   private void leaveTarget(Component ivHit)
+   {
+      Component tgl = JctManager.getManager().getTarget();
+      if(!(tgl instanceof JctDropArea))
+         return;
+      if((tgl instanceof Container) && ((Container)tgl).isAncestorOf(ivHit))
+         return;
+      ((JctDropArea)tgl).dragAndDrop(JctManager.getManager().getDragged(),JctDragDropEvent.EVT_DRAG_LEAVE,0,0);
+      this.updateComponent(null);
+   }
 
    // Translate to the top-level container and hit test its children from there
    private Component childHitTest(int ivX, int ivY, Point ivSI)
